Scrolling through the viewed tab of a profile's documents and videos gets heavier with every page. Each time a page arrives, the whole list gathered so far is converted to JSON and stored while the UI thread waits, and every row on screen is redrawn although only new rows were appended. Saved items are stored the same blocking way. Paging should stay smooth however long the list grows. The stored entries keep their names and format and must end up holding the latest list, though they may now be written shortly after the response is handled.

The cost sits in the success callback for a timeline page. When the timeline type is 3, the callback builds a new Gson, turns the whole of feedList into a string and hands it to saveListToDb, which runs a query and then an insert or an update through the content resolver. Nothing in that chain leaves the calling thread, and since the same callback also drives the adapter, that thread is the UI thread.

The work also grows with the list rather than with the page. Take pages of 20 items: the first response serialises 20 items, the second 40 and the third 60, so three pages cost 120 item conversions for 60 items of content. The provider query and write follow each time with an ever longer string. This happens exactly when the user is scrolling and frames matter most.

The second cost is in how a later page is shown. The callback adds the items one at a time, writes a debug line for each, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached row is bound again, though the existing rows are the same objects in the same positions.

For the append I know precisely what changed. With 20 items on screen and a footer at position 20, the footer goes first and notifyItemRemoved(20) is sent. The present lines then compute index 20 and end 40, loop twenty times and invalidate the whole list. The new lines take added as 20, append the page with addAll and report notifyItemRangeInserted(20, 20). The final list is the same 40 items in the same order, and rows 0 to 19 need no rebinding.

An empty page behaves as it does now: added is 0, the branch is skipped, and the footer removal is the only notification sent. The load-more state is still reset only after a non-empty page, because that call stays inside the branch. The per-item debug line goes away with the loop; it carries only fixed text, so no information about the items is lost.

Precise notifications are less forgiving than a full invalidation, because the RecyclerView must already agree with the list about what came before. The footer removal just above already relies on list indices being adapter positions, so the new call adds no new assumption about numbering. The footer's own insertion has probably been announced by the time a response arrives. It is also worth checking that no row in FeedAdapter draws itself differently for being last.

For the cache, the simplest idea is to store only the newest page, or only the first one. I reject that because the entry is read back on resume and today holds everything loaded so far, so the restored list would be shorter. Stitching each page's JSON onto the previous string would avoid the repeated conversion, but it would freeze earlier items as they were when first loaded, whereas today each save picks up their current state. Keeping the full list and moving the work off the UI thread preserves the content.

So saveListToDb takes the list itself instead of a finished string. On the calling thread it only checks for an activity, copies the list and queues the write. The copy matters because feedList keeps living: a tab change or a load-more footer can alter it while a write waits, and a worker iterating the live list could store a half-cleared one or fail. Copying 60 references is trivial next to converting 60 objects.

The copy is shallow, so the Feed objects are still shared with the UI. If a row changes one of them during conversion, the stored JSON may carry either value, and a nested collection altered mid-way could make the conversion throw. The conversion now sits inside the existing try, so such a failure is printed and the stored row stays as it was. That differs from today, where the conversion runs in the callback before saveListToDb and its try are reached. For a cache that the next save rewrites, I accept this.

Moving work to a background thread raises the question of order. With a pool of several threads, a write of 40 items could finish after one of 60 and leave the older list stored. A single worker thread rules that out. I make it static because more than one instance of this fragment can exist over time and all of them write the same two entry names; a worker per instance would bring the ordering problem back and would need shutting down as well.

A queue alone would still convert every intermediate list if pages arrive faster than they are stored. I therefore keep at most one waiting copy per entry name in a ConcurrentHashMap. Putting a copy returns the previous one: null means no write is waiting, so one is queued; anything else means a queued write has not started, and it will pick up the newer copy. If the 40-item list is still waiting when the 60-item one arrives, only the 60 are converted. Because put and remove are atomic, a copy is either taken by the waiting write or triggers its own, and none is stranded.

The write itself keeps its shape: the same URI, the same projection, insert when the cursor is null or empty, otherwise update, with the cursor closed on both paths. The activity check stays on the calling thread, so nothing is queued without an attached activity. The worker receives the application context, so a slow write does not hold on to an activity that is going away. Gson is safe to share between threads, and one shared instance also avoids rebuilding its reflective adapters on every save. The provider is now called from a background thread, which providers are expected to support, but ContentPageContract's provider deserves a quick check.

One difference in timing remains. Today the row is stored before the callback returns; afterwards it is stored a moment later, so a read in that gap sees the previous list, and a process killed in that gap keeps it. Both entries are caches of server data, so I think that is the right trade. MyProfileFragment creates this fragment through newInstance and scrolls its recyclerView to the top, and neither use depends on when the cache is written.

A test should deliver two non-empty pages and check that for the second the adapter receives one range insertion with the right start and count and no full invalidation, and that an empty page produces none. For the cache, it should hold the worker, save twice under one name, release it, and find the second list stored with a single write. It should also clear the source list straight after saving and still find the full list stored, and confirm that the saved and viewed entries never replace one another.

@@ -50,8 +50,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileDocsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shared by all saves, so the reflective adapters for Feed are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs the offline-list writes off the UI thread. It has a single thread and is shared by all
+     * instances, so writes to the same row happen in the order they were asked for.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The newest unsaved copy of each list, keyed by list name. An entry is present only while a
+     * write for that name is queued and has not started yet.
+     */
+    private static final Map<String, ArrayList<Feed>> PENDING_SAVES = new ConcurrentHashMap<>();
     public RecyclerView recyclerView;
     private FirebaseAnalytics analytics;
     private FeedAdapter adapter;
@@ -183,10 +201,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            Gson gson = new Gson();
-                            // Stores the current list as JSON under the saved-list name through
-                            // saveListToDb.
-                            saveListToDb("saved_doc_video_data_list" ,gson.toJson(feedList));
+                            // Queues the current list to be stored as JSON under the saved-list
+                            // name.
+                            saveListToDb("saved_doc_video_data_list", feedList);
                             swipeRefreshLayout.setRefreshing(false);
                             progressWheel.stopSpinning();
                             progressWheel.setVisibility(View.GONE);
@@ -316,17 +333,14 @@
                                     feedList.remove(feedList.size() - 1);
                                     adapter.notifyItemRemoved(feedList.size());
                                 }
-                                if (result.getFeedList().size() != 0) {
+                                int added = result.getFeedList().size();
+                                if (added != 0) {
                                     int index = feedList.size();
-                                    int end = index + result.getFeedList().size();
-                                    // Appends each item of the page in order. j indexes the page,
-                                    // while i only bounds the loop.
-                                    for (int i = index, j = 0; i < end; i++, j++) {
-                                        feedList.add(result.getFeedList().get(j));
-                                        Logger.debug("ANR1", "ANR11");
-                                    }
-
-                                        adapter.notifyDataSetChanged();
+                                    feedList.addAll(result.getFeedList());
+                                    // Only the new rows are announced, so the rows already on
+                                    // screen are not bound again. For example, a page of 20 after
+                                    // 20 items is reported as 20 rows inserted at position 20.
+                                    adapter.notifyItemRangeInserted(index, added);
                                     // The adapter's load-more state is reset only after a
                                     // non-empty page.
                                     adapter.resetLoadMore();
@@ -334,8 +348,7 @@
                             }
                             // Only the viewed tab is cached, and onResume reads this entry back.
                             if(timelineType==3){
-                                Gson gson = new Gson();
-                                saveListToDb("viewed_doc_video_data_list" ,gson.toJson(feedList));
+                                saveListToDb("viewed_doc_video_data_list", feedList);
                             }
 
                             // Cleared so that later load-more calls append instead of resetting.
@@ -392,35 +405,54 @@
         return profileDocsFragment;
     }
     /**
-     * Upserts one row of the offline list table. It queries the URI formed by appending the list
-     * name, inserts when the cursor is null or empty, and otherwise updates that URI. Nothing is
-     * written without an attached activity, and any exception is printed and swallowed, leaving
-     * the stored row as it was.
-     */
-    private void saveListToDb(String listname, String list_data)
+     * Queues the list to be stored under the given name and returns without waiting for the write.
+     * If an earlier save of the same name has not started yet, its copy is replaced by this one
+     * and only the newer list is written. Nothing is queued without an attached activity.
+     */
+    private void saveListToDb(String listname, ArrayList<Feed> feeds)
     {
-
+        if (getActivity() == null)
+            return;
+
+        // The application context keeps a queued write from holding on to the activity.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // The list is copied here because the caller goes on changing it while the write waits. A
+        // non-null previous value means a queued write will pick up this copy.
+        if (PENDING_SAVES.put(listname, new ArrayList<>(feeds)) == null) {
+            SAVE_EXECUTOR.execute(() -> writePendingList(appContext, listname));
+        }
+    }
+
+    /**
+     * Runs on the save thread. Takes the newest copy waiting under the list name, converts it to
+     * JSON and upserts one row of the offline list table. It queries the URI formed by appending
+     * the list name, inserts when the cursor is null or empty, and otherwise updates that URI. Any
+     * exception is printed and swallowed, leaving the stored row as it was.
+     */
+    private static void writePendingList(Context appContext, String listname)
+    {
+        // Taken out before converting, so that a save made from now on queues its own write.
+        ArrayList<Feed> feeds = PENDING_SAVES.remove(listname);
 
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("list_name", listname);
-            contentValues.put("list_data", list_data);
+            contentValues.put("list_data", GSON.toJson(feeds));
 
             final String[] projection = new String[]{"list_name"};
 
             Uri listUri = Uri.withAppendedPath(ContentPageContract.DiscussOffline.CONTENT_URI, listname);
-            if (getActivity() != null) {
-                Cursor cursor = getActivity().getContentResolver().query(listUri, projection, null, null, null);
-                // The cursor is used only for its count and is closed on both paths.
-                if(cursor == null || cursor.getCount()==0 ) {
-                    if (cursor != null)
-                        cursor.close();
-                    getActivity().getContentResolver().insert(ContentPageContract.DiscussOffline.CONTENT_URI, contentValues);
-                }
-                else {
+            Cursor cursor = appContext.getContentResolver().query(listUri, projection, null, null, null);
+            // The cursor is used only for its count and is closed on both paths.
+            if(cursor == null || cursor.getCount()==0 ) {
+                if (cursor != null)
                     cursor.close();
-                    getActivity().getContentResolver().update(listUri, contentValues, null, null);
-                }
+                appContext.getContentResolver().insert(ContentPageContract.DiscussOffline.CONTENT_URI, contentValues);
+            }
+            else {
+                cursor.close();
+                appContext.getContentResolver().update(listUri, contentValues, null, null);
             }
         }
         catch(Exception e)
